The security check for account deletion accepts any ID card number of 15 or 18 characters. Letters, spaces, impossible birth dates and wrong check digits all pass, so an obvious typo reaches the deletion request. The user then gets a server rejection instead of an immediate hint.

The ID number should be checked properly before submitting. That means allowed characters, region prefix, a real birth date that is not in the future, and the check digit for 18-digit numbers. The field should also keep out characters that can never belong there. A lowercase trailing x should be accepted and sent as uppercase.

Today `checkParams` treats the ID number as valid once the empty check passes and `mIdCard.trim()` has length 15 or 18. It looks at nothing else. The strings "ABCDEFGHIJKLMNOPQR", "123456789012345678" and "110105194912310021" all reach `commitSecurityCheckInfo`. That method sends `mIdCard.trim()` straight to `DelAccountHelper.delAccount`, so the first real check happens on the server. The user waits behind the loading view and then gets a failure toast. The `onFail` path also files a report with code 0, as if the server had failed.

Account deletion is an unusual, high-stakes flow. The user types the number from memory or from a card, so typos are likely. A digit swap in an 18-digit number is exactly what the check code exists to catch. The number has a published structure. Digits 1–2 are a province-level region code. In the 18-digit form, digits 7–14 are the birth date as yyyyMMdd and the last character is a mod-11 check code over the first 17 digits, where 10 is written as X. In the older 15-digit form, digits 7–12 are yyMMdd, the century is implicitly 19, and there is no check code. All of this can be verified locally without any network call.

I keep the rule layout of `checkParams` as it is. The chain of `else if` branches reports only the first failure. It uses `gpa_verify_id_tips_input_id_card` for an empty field and `gpa_verify_id_tips_id_card_error` for a malformed one, and report code 7 covers every name and ID failure. I only replace the length branch with a call to a fuller validator. Every way an ID can now fail maps to the same existing error string and the same report code. The report message stays the resource text, so nothing downstream of `ReportHelper` sees a new shape. I do not add new string resources for "bad birth date" or "bad check code". The existing ID error message is accurate for all of them.

The validator is a set of small static helpers placed right after `checkParams`. `isValidIdCard` dispatches on length 18 or 15 and rejects anything else, so the old length rule survives inside it. The 18-digit path does the following:
- requires digits in positions 0–16 and a digit or 'X' in position 17;
- checks the region prefix against a fixed table;
- parses year, month and day from substrings 6–10, 10–12 and 12–14;
- compares the computed check code with the last character.

The 15-digit path requires 15 digits, checks the prefix, and builds the year as 1900 plus substring 6–8. Month and day come from 8–10 and 10–12. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' become private constants next to `APPEAL_TIPS`.

I test digits with an explicit '0'–'9' range rather than `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Those would pass the character test and then give nonsense in the `charAt(i) - '0'` arithmetic of the checksum.

For the birth date I use a non-lenient `Calendar`: clear it, set year, month - 1 and day, and force computation with `getTimeInMillis`. In non-lenient mode an impossible date such as February 30 throws `IllegalArgumentException` at that point, and I map that to false. That is simpler and more exact than hand-written month-length and leap-year logic. Before that, I reject years below 1900, months outside 1–12 and days below 1. Afterwards I reject a date after the current time. Today's date passes because the birth calendar sits at local midnight. The 1900 floor can never trip for the 15-digit form, since that year is always 1900 or later, but it stops 18-digit numbers with years like 0101.

The region table is meant to be lenient rather than exhaustive. It holds the province-level prefixes 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65. It also has 71, 81, 82 and 83, which cover Taiwan and the residence-permit ranges, plus 91. Turning away a real user from a security check is worse than letting a fabricated prefix through, because the server still has the final say. So I check only the two-digit prefix and not the full six-digit area code.

Case needs deciding. The check code X is often typed as lowercase x. Today "11010519491231002x" passes the length rule and is sent to the server as typed. I add a `normalizeIdCard` helper that trims and applies `toUpperCase(Locale.US)`. The fixed locale keeps the result stable whatever the device language is. Both `checkParams` and `commitSecurityCheckInfo` use it, so the validated value and the submitted value are the same string. This is the one difference a server would notice: a trailing lowercase x now arrives as X. That is the standard form of the number. Digits are unaffected by uppercasing, and any other letter is rejected before submission anyway.

The raw `mIdCard` field is still filled in the click handler exactly as before, and the emptiness check still runs on that raw value. A whitespace-only `mIdCard` would therefore still reach the malformed-ID message rather than the "please enter" message, as it does today. The `mIdCard == null` case cannot occur at submit time because the handler assigns it first, but `normalizeIdCard` returns an empty string for null so the helper stays total.

To stop junk at the source, `initView` now installs input filters on `mEtIdCard`. One filter keeps ASCII digits and 'X', turns 'x' into 'X', and drops everything else, including spaces inside a pasted number. The other is an `InputFilter.LengthFilter` at 18. The character filter returns null when the whole source is acceptable, which tells the framework to keep the text unchanged with its spans. It builds a replacement string only when something has to be dropped or converted. `setFilters` replaces any filters the layout may already define. If the layout sets a maximum length, probably the same 18, this keeps an equivalent cap. The filter does not try to enforce that X appears only last, because `isValidIdCard` rejects a misplaced X anyway.

The filter class is a private static nested class placed before `DialogListener`. That follows the file's habit of keeping its helpers nested, and it touches no instance state. All the validation helpers are static for the same reason. I add imports for `InputFilter`, `Spanned` and `java.util.Calendar`. `Locale` is already imported.

Some comments must change. The comment at the top of `checkParams` lists "ID length" as the last check and has to describe the fuller format check. The comment before the `delAccount` call has to mention that the ID is sent normalized. The class header only says the dialog asks for a real name and an ID card number, which stays true.

Examples. "11010519491231002x": today it passes on length and is sent with a lowercase x. Now it normalizes to "11010519491231002X". The weighted sum of the first 17 digits is 167, 167 mod 11 is 2, the table gives 'X', so it passes and is sent with uppercase X. "110105194912310021" passes today but now fails on the check code. "123456789012345678" passes today. Now its prefix 12 is allowed, but its birth day 34 does not exist, so it gets the ID error toast and report code 7 without a network round trip. "110105194902300021" fails now at February 30.

A unit test should pin down several cases:
- the valid sample in both lowercase and uppercase X forms;
- a single-digit change in an otherwise valid number, which must fail the checksum;
- a February 29 birth date in a leap year versus a non-leap year;
- a future birth date and a birth date of today;
- an unknown prefix such as 00;
- a valid 15-digit number, and one with month 13;
- lengths 14, 16 and 17, and a full-width digit.

The filter itself can be pinned down by feeding "1101 0519x" through it and expecting "11010519X".

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 import com.lanrelor.publisher.utils.CommonUtil;
 import com.lanrelor.publisher.utils.PublishLog;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -127,6 +130,11 @@
 
         mEtRealName = findViewByName("gpa_dav_et_real_name");
         mEtIdCard = findViewByName("gpa_dav_et_id_card");
+        // Only ASCII digits and X can appear in an ID number; lowercase x is turned into X and
+        // anything else, including spaces in a pasted number, is dropped. The length filter
+        // replaces any cap the layout may set with the 18-character maximum.
+        mEtIdCard.setFilters(new InputFilter[]{new IdCardInputFilter(),
+                new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
         mTvAppealTips = findViewByName("gpa_dav_tv_tips_appeal");
         // APPEAL_TIPS holds an anchor whose href is filled with the URL from UdeskHelper before
         // WebViewHelper renders it into the text view.
@@ -238,7 +246,8 @@
      */
     protected boolean checkParams() {
         // Checks run in a fixed order and only the first failure is reported: code (only when a
-        // mobile is bound), name present, name shape, ID present, ID length.
+        // mobile is bound), name present, name shape, ID present, ID format (length, characters,
+        // region prefix, birth date and, for 18 characters, the check code).
         boolean isOk = false;
         int errorTipsId = -1;
         // The name must be two or more characters, each from the CJK ideograph ranges or one of
@@ -258,7 +267,8 @@
             errorTipsId = RViewHelper.getStringIdByName("gpa_verify_id_tips_realname_error");
         } else if (CommonUtil.isEmpty(mIdCard)) {
             errorTipsId = RViewHelper.getStringIdByName("gpa_verify_id_tips_input_id_card");
-        } else if ((mIdCard.trim().length() != 15) && (mIdCard.trim().length() != 18)) {
+        } else if (!isValidIdCard(normalizeIdCard(mIdCard))) {
+            // Every structural problem with the ID number shares the same message and report code.
             errorTipsId = RViewHelper.getStringIdByName("gpa_verify_id_tips_id_card_error");
         } else {
             isOk = true;
@@ -277,6 +287,125 @@
     }
 
     /**
+     * 去掉首尾空白并将末位的 x 转为大写，校验与提交使用同一结果
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号码：18 位为 17 位数字加 1 位校验码（数字或 X），15 位为全数字。
+     * 同时检查省级区划代码与出生日期，18 位号码还要核对校验码。
+     *
+     * @param idCard 已经过 normalizeIdCard 处理的号码
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        if (idCard.length() == 18) {
+            return isValidIdCard18(idCard);
+        }
+        if (idCard.length() == 15) {
+            return isValidIdCard15(idCard);
+        }
+        return false;
+    }
+
+    private static boolean isValidIdCard18(String idCard) {
+        if (!isAllDigits(idCard, 0, 17)) {
+            return false;
+        }
+        char checkCode = idCard.charAt(17);
+        if (!isAsciiDigit(checkCode) && ('X' != checkCode)) {
+            return false;
+        }
+        if (!isValidProvinceCode(idCard.substring(0, 2))) {
+            return false;
+        }
+        // 第 7 至 14 位为出生日期 yyyyMMdd
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
+            return false;
+        }
+        return computeIdCardCheckCode(idCard) == checkCode;
+    }
+
+    private static boolean isValidIdCard15(String idCard) {
+        if (!isAllDigits(idCard, 0, 15)) {
+            return false;
+        }
+        if (!isValidProvinceCode(idCard.substring(0, 2))) {
+            return false;
+        }
+        // 第 7 至 12 位为出生日期 yyMMdd，年份固定为 19 开头
+        int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int month = Integer.parseInt(idCard.substring(8, 10));
+        int day = Integer.parseInt(idCard.substring(10, 12));
+        return isValidBirthDate(year, month, day);
+    }
+
+    /**
+     * 前 17 位按权重求和后对 11 取余，得到对应的校验码
+     */
+    private static char computeIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidProvinceCode(String code) {
+        for (String provinceCode : ID_CARD_PROVINCE_CODES) {
+            if (provinceCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期必须真实存在（非宽松模式会拒绝 2 月 30 日之类的日期），不早于 1900 年且不晚于当前时间
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if ((year < 1900) || (month < 1) || (month > 12) || (day < 1)) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static boolean isAllDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只接受 ASCII 数字，全角等其他数字字符无法参与校验码计算
+     */
+    private static boolean isAsciiDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    /**
      * 提交注销账号安全校验信息
      */
     protected void commitSecurityCheckInfo() {
@@ -290,8 +419,9 @@
         try {
             showLoadingView();
             // mVerifyCode is null when no mobile is bound, so an empty string is sent instead;
-            // checkParams has already rejected an empty name or ID before this call.
-            DelAccountHelper.delAccount(mVerifyCode == null ? "" : mVerifyCode.trim(), mRealName.trim(), mIdCard.trim(), new RequestListener() {
+            // checkParams has already rejected an empty name or a malformed ID before this call.
+            // The ID is sent in the same normalized form that checkParams validated.
+            DelAccountHelper.delAccount(mVerifyCode == null ? "" : mVerifyCode.trim(), mRealName.trim(), normalizeIdCard(mIdCard), new RequestListener() {
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
                     showShortToast(errorMsg);
@@ -355,6 +485,64 @@
 
     private static final String APPEAL_TIPS = "如无法验证,您可以申请 <a href='%s'>客服申诉</a>";
 
+    /**
+     * 身份证号码最大长度
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    /**
+     * 18 位身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码，下标即余数
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证前两位允许的省级区划代码，宁可放宽也不误拒真实用户
+     */
+    private static final String[] ID_CARD_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83", "91"};
+
+
+    /**
+     * 身份证输入过滤：只保留 ASCII 数字与 X，小写 x 转为大写，其余字符丢弃
+     */
+    private static class IdCardInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAsciiDigit(c) || ('X' == c)) {
+                    if (filtered != null) {
+                        filtered.append(c);
+                    }
+                    continue;
+                }
+                // First character that needs changing: copy what was accepted so far.
+                if (filtered == null) {
+                    filtered = new StringBuilder(end - start);
+                    filtered.append(source, start, i);
+                }
+                if ('x' == c) {
+                    filtered.append('X');
+                }
+            }
+            // null keeps the source text unchanged
+            return filtered == null ? null : filtered.toString();
+        }
+    }
 
     private class DialogListener implements View.OnClickListener {
 
